The stored branch list is refreshed only once, when the screen's activity is created. If that load is skipped because there is no connection, or the server answers with anything other than a success, the user cannot retry without leaving and reopening the screen. The refresh also wipes the table before writing the new rows, so a failure halfway through leaves it empty or half filled. The screen should let the user ask for a refresh from the action bar and say whether it worked. A failed refresh should leave the previous branches in place.

Today the only path to SucursalesTask is onActivityCreated. It starts the task only when redes.verificaConexion passes, and it fails silently otherwise: no dialog and no toast, just the old rows. That silence suits an automatic background refresh. Once it has happened, though, nothing on the screen can start the load again. The shared menu that onCreateOptionsMenu inflates already has a menu_update item, and this screen hides it with setVisible(false). That is the obvious place for a user-driven refresh. It also needs no new resource and no change to the menu layout.

I want one entry point used by both the automatic load and the manual one. So I move the connectivity check and the task start out of onActivityCreated into a small private method that takes a flag saying whether the user asked for the refresh. onActivityCreated calls it with false and keeps its current behaviour: it starts the task only when the check passes and stays silent when it does not. The menu handler calls it with true. With no connection, that path shows the same R.string.nointernet toast the web items in onOptionsItemSelected use. That keeps the wording and the toast length consistent within the menu.

The flag must also reach onPostExecute, because only a refresh the user asked for should report its outcome. SucursalesTask already carries iduser and token from its constructor, so a third field, manual, fits in naturally. I keep the existing public two-argument constructor and make it delegate with false. Anything that builds the task the old way then still compiles and behaves as it does now. The new three-argument constructor assigns all three fields.

In onPostExecute the existing error == 7 branch stays exactly as it is: toast, delete the users, open LoginActivity, finish. I attach an else-if for the manual case. When error is 3 the branches were replaced, and I show a short confirmation. For any other code the stored rows were left alone, and I say the update did not succeed. The action bar title in this file is already a hard-coded Spanish literal, so two Spanish literals for these toasts match the local style without touching the resource files. A code 7 answer does not also produce the "could not update" toast, because the login redirect already tells the user what happened. The final cargar.dismiss() remains reachable for every code while the fragment is attached, so the comment above it stays true.

Concurrency deserves a thought. The ProgressDialog shown in onPreExecute is non-cancelable and modal, so while a load runs the user cannot reach the action bar to tap menu_update a second time. Two overlapping tasks writing the same table therefore should not arise from the menu. That is why I do not add a separate "already running" flag that would only duplicate what the dialog already enforces.

A manual refresh makes the current replacement logic more dangerous, because it now routinely runs over a table that already holds good data. Inside doInBackground, for error 3, the code calls sucursalesdao.deleteAll() and then inserts one BDSucursales per index of idsucursal. It reads all ten parallel lists with get(i). If any of those lists is shorter than idsucursal, get(i) throws partway through the loop. By then the old rows are gone and only the first few new ones exist.

Take three ids where the nombre list holds only two entries. Under the present lines, deleteAll empties the table, indices 0 and 1 are inserted, and nombre.get(2) throws. The table ends with two rows and whatever was there before is lost. With three ids and every list holding three entries, the table ends with exactly three rows built from index 0, 1 and 2.

I wrap the delete and the loop in db.beginTransaction(), with db.setTransactionSuccessful() after the last insert and db.endTransaction() in a finally block. The DAOs are built on that same db connection earlier in onActivityCreated, so I expect their delete and inserts to join the outer transaction rather than commit on their own. That should still be confirmed against the greenDAO version in use. In the well-formed three-row case the outcome is the same three rows, now committed together. In the short-list case the finally block rolls back before the exception leaves doInBackground, so the previous rows survive. The exception itself still propagates exactly as it does today. I do not swallow it or add a size check, because changing how malformed responses are reported is a separate decision from keeping the table intact.

I considered simply checking that every list is at least as long as idsucursal before deleting anything. That silently turns a malformed server answer into "nothing happened" and hides the defect. It also does not protect against any other failure inside the loop, such as an insert failing on a constraint. The transaction covers every failure between the delete and the last insert in one place and changes no result for a valid response.

The menu side needs three adjustments. onCreateOptionsMenu flips menu_update to visible. Its leading comment says only cercadeti is forced visible, which would become false, so I reword it to name both items and say why menu_update shows. In onOptionsItemSelected I add a menu_update case that calls the shared method with true and returns true, so the selection is reported as handled whether or not the task starts. That matches the web items. The comment above the cercadeti case calls it "the one item made visible", which would also become false, so I drop the "one". The class header lists what the options menu does, and I add the refresh there too.

Some things stay as they are: the web items, the notification item and its super call, cercadeti's lack of a connectivity check, and the automatic load's silence. The refresh still uses the idusuario and token fields read from the first user row. If that table was empty they are still null and are passed as null, just as the automatic load passes them. The early return in onPostExecute when getActivity() is null also remains. It now returns before the manual toasts as well, which is right, because there is no activity to show them on.

One point I cannot settle from this code is whether the tab pages reread BDSucursales after a refresh. They are created in onViewCreated, and with setOffscreenPageLimit(3) all four stay alive. If they load from the table only when created, a manual refresh updates storage and the next visit to the screen, not the pages already on display. That probably matches what the automatic load achieves today, since it also finishes after the pages exist. It still has to be checked in the page fragments.

A test should pin down several things. With no connection, the automatic path shows nothing and starts no task, while the manual path shows the nointernet toast and also starts no task. With code 3 and well-formed lists, the table holds exactly the returned rows and a manual refresh shows the confirmation. With code 3 and one short list, the pre-existing rows are still present after the exception. With a code other than 3 and 7 on a manual refresh, the rows are untouched and the failure toast appears. With code 7, the users are deleted and LoginActivity starts whether the load was manual or automatic, with no extra update toast.

@@ -5,7 +5,7 @@
  * the ViewPager to the sliding tab strip. onActivityCreated opens the greenDAO database, reads the
  * stored user id and token, and, if the connectivity check passes, runs SucursalesTask. That task
  * replaces the stored rows in the background and can send the user back to login. The options menu
- * opens web pages, notifications or DemoActivity.
+ * opens web pages, notifications or DemoActivity, or reloads the branches on demand.
  */
 package com.mivador.superrepuestos.fragment;
 
@@ -191,16 +191,27 @@
         }
 
 
-        // With no connection nothing is fetched, no dialog appears and the stored rows stay as
-        // they are.
+        // The automatic load on creation: with no connection nothing is fetched, no dialog
+        // appears and the stored rows stay as they are.
+        cargarSucursales(false);
+
+    }
+
+    /**
+     * Starts SucursalesTask with the stored user id and token when the connectivity check passes.
+     * A manual refresh reports a missing connection with a toast; the automatic load on creation
+     * stays silent, as before.
+     */
+    private void cargarSucursales(boolean manual)
+    {
         if(redes.verificaConexion(getActivity()))
         {
-            new SucursalesTask(idusuario, token).execute();
-
-        }
-
-
-
+            new SucursalesTask(idusuario, token, manual).execute();
+        }
+        else if(manual)
+        {
+            Toast.makeText(getActivity(),getResources().getString(R.string.nointernet),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -218,12 +229,22 @@
          * Copy of the service's error code, set in doInBackground and read in onPostExecute.
          */
         int error;
+        /**
+         * True when the user asked for the refresh from the menu; only then does onPostExecute
+         * report the outcome.
+         */
+        boolean manual;
 
         public SucursalesTask(String iduserapp, String token)
+        {
+            this(iduserapp, token, false);
+        }
+
+        public SucursalesTask(String iduserapp, String token, boolean manual)
         {
             this.iduser = iduserapp;
             this.token = token;
-
+            this.manual = manual;
         }
 
         protected void onPreExecute()
@@ -248,30 +269,37 @@
             // Only code 3 replaces the table; any other code leaves the stored rows untouched.
             if(error==3)
             {
-
-
-                // Clearing first makes the table match the latest response instead of collecting
-                // old rows.
-                sucursalesdao.deleteAll();
-
-                // The response comes as parallel lists read at the same index, and each list needs
-                // at least idsucursal.size() entries or get(i) throws. For example, three ids
-                // produce three rows built from index 0, 1 and 2 of every list.
-                for (int i = 0; i < getsucursales.idsucursal.size(); i++) {
-                    BDSucursales sucursales = new BDSucursales(getsucursales.idsucursal.get(i),
-                            getsucursales.nombre.get(i),
-                            getsucursales.direccion.get(i),
-                            getsucursales.imagen.get(i),
-                            getsucursales.pbx.get(i),
-                            getsucursales.fax.get(i),
-                            getsucursales.latitud.get(i),
-                            getsucursales.longitud.get(i),
-                            getsucursales.idzona.get(i),
-                            getsucursales.idpais.get(i));
-
-                    sucursalesdao.insert(sucursales);
+                // The delete and the inserts share one transaction on the connection the DAOs
+                // were built on, so a failure part way through rolls back to the previous rows
+                // instead of leaving the table empty or half filled.
+                db.beginTransaction();
+                try {
+                    // Clearing first makes the table match the latest response instead of
+                    // collecting old rows.
+                    sucursalesdao.deleteAll();
+
+                    // The response comes as parallel lists read at the same index, and each list
+                    // needs at least idsucursal.size() entries or get(i) throws. For example,
+                    // three ids produce three rows built from index 0, 1 and 2 of every list.
+                    for (int i = 0; i < getsucursales.idsucursal.size(); i++) {
+                        BDSucursales sucursales = new BDSucursales(getsucursales.idsucursal.get(i),
+                                getsucursales.nombre.get(i),
+                                getsucursales.direccion.get(i),
+                                getsucursales.imagen.get(i),
+                                getsucursales.pbx.get(i),
+                                getsucursales.fax.get(i),
+                                getsucursales.latitud.get(i),
+                                getsucursales.longitud.get(i),
+                                getsucursales.idzona.get(i),
+                                getsucursales.idpais.get(i));
+
+                        sucursalesdao.insert(sucursales);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
 
                 return null;
             }
@@ -299,6 +327,15 @@
                 // Finishing after startActivity keeps the host activity from staying behind the
                 // login screen.
                 getActivity().finish();
+            } else if (manual) {
+                // Only a refresh the user asked for reports its outcome; the automatic load on
+                // creation stays silent as before. Codes other than 3 left the stored rows as
+                // they were.
+                if (error == 3) {
+                    Toast.makeText(getActivity(), "Sucursales actualizadas", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No se pudieron actualizar las sucursales", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Reached for every code, so while attached the dialog shown in onPreExecute is closed.
@@ -324,13 +361,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Inflates the shared menu, then hides each item this screen does not use; only cercadeti
-        // is forced visible.
+        // Inflates the shared menu, then hides each item this screen does not use; cercadeti and
+        // menu_update are forced visible, the latter for a manual refresh of the branches.
         inflater.inflate(R.menu.menu, menu);
         MenuItem adddireccion = menu.findItem(R.id.menu_add);
         adddireccion.setVisible(false);
         MenuItem menuupdate = menu.findItem(R.id.menu_update);
-        menuupdate.setVisible(false);
+        menuupdate.setVisible(true);
         MenuItem menusearch = menu.findItem(R.id.menu_search);
         menusearch.setVisible(false);
         MenuItem menutop = menu.findItem(R.id.cercadeti);
@@ -394,8 +431,14 @@
                 startActivity(a);
                 return super.onOptionsItemSelected(item);
 
-            // The one item made visible in onCreateOptionsMenu; it opens DemoActivity with no
-            // connectivity check.
+            // Reloads the branches on demand; the connectivity check and its toast live in
+            // cargarSucursales, and the selection is always reported as handled.
+            case R.id.menu_update:
+                cargarSucursales(true);
+                return true;
+
+            // Made visible in onCreateOptionsMenu; it opens DemoActivity with no connectivity
+            // check.
             case R.id.cercadeti:
                 Intent h = new Intent(getActivity(), DemoActivity.class);
                 startActivity(h);
